The tests only ever send pictures picked from one folder, each tapped once. Several sender behaviours have no test: choosing songs and sending them to the watch, tapping an already chosen file to unselect it, and using the "All images" entry to gather pictures from several folders at once. A regression in any of these would pass the suite unnoticed. I want tests for each, checking the selection count, what reaches the watch's download folder and the summary notification. Repeated open-and-tap sequences should be shortened where that keeps each test's checks unchanged.

Today the suite drives the sender through five tests. Only one of them ends in a real transfer: picturesPickedByFolderReachTheWatchWithProgress opens the main screen, taps Images, then Cats, picks cat1.jpg and cat2.jpg, sees "2 selected", taps Send. It then checks that MainActivity is back on top, that cat1.jpg arrives at download:///cat1.jpg byte for byte, that dog.png does not, and that the notification reads "Send files to watch: 2 sent, 0 failed". Everything else about sending is either untested or only tested up to the listing. songsAreListedByTheirFolder stops once the Jazz list shows blue.mp3 and not loud.mp3, so the music path never proves a file reaches the watch.

Three gaps stand out. First, no song is ever sent. Second, the selection is only ever grown, never shrunk, so the "N selected" counter and the set that Send hands to the watch are never checked after a file is unticked. Third, the first test's comment says Images lists an "All images" entry beside the folder entries, and the test asserts the entry exists, but nothing ever opens it. If it listed only one folder, or mixed songs in, no test would notice.

Every new case begins the same way: open the sender, tap a category, tap an entry, tap some files. songsAreListedByTheirFolder and the last test's second half already spell this out by hand. I want a small private helper next to open() that takes the category, the entry and any number of file names, so each new test states what it picks in one line. Varargs also cover opening a list without picking anything, which is exactly what songsAreListedByTheirFolder does.

I considered folding the existing tests onto the helper, but only one of them fits without change. The first test asserts on the Images screen between tapping Images and tapping Cats. The storage test asserts on the main screen between open() and tapping Images. Routing those through the helper would drop an intermediate check, and this work must not loosen anything. songsAreListedByTheirFolder has no assertion between open() and tapping Jazz, so pick("Music", "Jazz") is an exact replacement there. Its assertions stay as they are.

The song test adds blue.mp3 under Music/Jazz and loud.mp3 under Music/Rock, picks blue.mp3 from Jazz, and expects "1 selected". After Send it checks what the picture test checks. MainActivity is on top, download:///blue.mp3 holds the same bytes as the source file, download:///loud.mp3 is null, and the notification contains "Send files to watch: 1 sent, 0 failed". I follow the wording of the existing notification with the count changed. A file from the unchosen folder must not leak into the transfer, the same guarantee the picture test gives for dog.png.

For unselecting, the test adds cat1.jpg and cat2.jpg under Pictures/Cats and picks both, which must read "2 selected" exactly as in the first test. Tapping cat1.jpg again should bring the counter to "1 selected". After Send, download:///cat1.jpg must be null and download:///cat2.jpg present, and the notification must say 1 sent, 0 failed. Under today's tests, a sender that ignored the second tap would still pass. Under the new test it would show "2 selected" and put cat1.jpg on the watch, and both checks would catch it.

One edge case matters here. A counter that drops correctly is not enough if the dropped file still goes out, and a correct transfer is not enough if the screen lies about the count. So the test checks the screen before Send and the watch and notification after it. The notification text also catches a sender that drops the file from the transfer but still counts it.

For "All images", the test adds cat1.jpg under Pictures/Cats, dog.png under Pictures/Dogs and blue.mp3 under Music/Jazz, then uses the helper with the entry "All images" and no files. It expects MediaListActivity on top, the same list activity songsAreListedByTheirFolder expects for a folder. The screen must show both cat1.jpg and dog.png, and must not show blue.mp3, since the entry belongs to the Images category. Picking both pictures should give "2 selected". After Send, both land in the download folder, blue.mp3 does not, and the notification reads "2 sent, 0 failed".

The three new tests never pause the AsyncTask executor. The two tests that do pause it override it through ShadowPausedAsyncTask and never restore it, but the first test already runs the folder load normally with the same base class. So I expect the test base probably resets the executor between tests, as the existing send test relies on too. I keep the new tests in the same unpaused style and add no settling calls they would not otherwise need.

No new imports are needed. File, Files and Arrays are already imported for the first test, and the helper uses only run and the existing open(). The file header says the class taps folders and files and checks what the watch stores, the notification and the top activity. That stays true, so no comment becomes false. The first test's comment about "All images" is now backed by a test that actually opens the entry.

As for placement, the unselect test goes right after the first test, since it reuses the Cats pictures. The song transfer test follows songsAreListedByTheirFolder. The "All images" test sits before the storage test, so the two executor-pausing tests stay together. The helper sits beside open(), where the other navigation lives.

All three tests pin a behaviour the current suite cannot see. The selection must survive a folder-crossing list, unticking must reach both the counter and the transfer, and the Music category must produce a real transfer, not just a listing. None of the existing checks changes meaning. Only the open-and-tap lines of songsAreListedByTheirFolder go through the helper, and they perform the same taps in the same order.

@@ -32,6 +32,16 @@
 		run("am", "start", "-a", "com.lge.wman.ACTION_SEND_FILE_TO_WATCH_MAIN");
 	}
 
+	// Opens the sender, walks into one entry of the given category and taps each named file once.
+	private void pick(String category, String entry, String... files) {
+		open();
+		run("tap", category);
+		run("tap", entry);
+		for (String file : files) {
+			run("tap", file);
+		}
+	}
+
 	@Test
 	public void picturesPickedByFolderReachTheWatchWithProgress() throws Exception {
 		File cat = host.addMedia("Pictures/Cats/cat1.jpg");
@@ -57,15 +67,43 @@
 	}
 
 	@Test
+	public void tappingAPickedFileAgainLeavesItBehind() {
+		host.addMedia("Pictures/Cats/cat1.jpg");
+		host.addMedia("Pictures/Cats/cat2.jpg");
+		pick("Images", "Cats", "cat1.jpg", "cat2.jpg");
+		assertTrue(host.screen().toString(), host.screen().contains("2 selected"));
+		// A second tap on a chosen file unselects it; the counter and the transfer both drop it.
+		run("tap", "cat1.jpg");
+		assertTrue(host.screen().toString(), host.screen().contains("1 selected"));
+		run("tap", "Send");
+
+		assertTrue(watch.getFile("download:///cat1.jpg") == null && watch.getFile("download:///cat2.jpg") != null);
+		assertTrue(host.notifications().toString(), host.notifications().contains("Send files to watch: 1 sent, 0 failed"));
+	}
+
+	@Test
 	public void songsAreListedByTheirFolder() {
 		host.addMedia("Music/Jazz/blue.mp3");
 		host.addMedia("Music/Rock/loud.mp3");
-		open();
-		run("tap", "Music");
-		run("tap", "Jazz");
+		pick("Music", "Jazz");
 
 		assertEquals(MediaListActivity.class, host.top().getClass());
 		assertTrue(host.screen().toString(), host.screen().contains("blue.mp3") && !host.screen().contains("loud.mp3"));
+	}
+
+	@Test
+	public void songsPickedByFolderReachTheWatch() throws Exception {
+		File song = host.addMedia("Music/Jazz/blue.mp3");
+		host.addMedia("Music/Rock/loud.mp3");
+		pick("Music", "Jazz", "blue.mp3");
+		assertTrue(host.screen().toString(), host.screen().contains("1 selected"));
+		run("tap", "Send");
+
+		// Songs travel like pictures: only the chosen one lands in the watch's download folder.
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertArrayEquals(Files.readAllBytes(song.toPath()), watch.getFile("download:///blue.mp3"));
+		assertTrue(watch.getFile("download:///loud.mp3") == null);
+		assertTrue(host.notifications().toString(), host.notifications().contains("Send files to watch: 1 sent, 0 failed"));
 	}
 
 	@Test
@@ -106,6 +144,26 @@
 	}
 
 	@Test
+	public void allImagesGathersPicturesFromEveryFolder() {
+		host.addMedia("Pictures/Cats/cat1.jpg");
+		host.addMedia("Pictures/Dogs/dog.png");
+		host.addMedia("Music/Jazz/blue.mp3");
+		// "All images" lists the pictures of every folder in one list, and no songs.
+		pick("Images", "All images");
+		assertEquals(MediaListActivity.class, host.top().getClass());
+		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("cat1.jpg", "dog.png")) && !host.screen().contains("blue.mp3"));
+
+		run("tap", "cat1.jpg");
+		run("tap", "dog.png");
+		assertTrue(host.screen().toString(), host.screen().contains("2 selected"));
+		run("tap", "Send");
+
+		assertTrue(watch.getFile("download:///cat1.jpg") != null && watch.getFile("download:///dog.png") != null);
+		assertTrue(watch.getFile("download:///blue.mp3") == null);
+		assertTrue(host.notifications().toString(), host.notifications().contains("Send files to watch: 2 sent, 0 failed"));
+	}
+
+	@Test
 	public void watchWithoutRoomOrOnUsbTurnsTheSenderAway() {
 		run("watch", "usb", "on");
 		open();
